In the BLE rules tests, the steps that carry a message to the code under test are spelled out again at almost every use. Packing and encoding, casting an unpacked packet, building a heartbeat for the service, and looking up a satellite's three snr values all appear several times, sometimes in different forms. The values a case is about get lost among these steps, and a change to any step has to be made in many places. Each repeated step should be stated once, and every input and check that exists today should stay.

These tests check rules such as splitting, checksums, smoothing and merging, but much of their text is transport. The parser case writes `pack().encodePacket()` after each of its three messages, and `roundTrip` writes it once more. The cast after `unPack()` appears three times in the parser case, each time wrapped in parentheses so that one field can be read. The heartbeat case repeats `handleHeartbeat(msg_heartbeat().apply { ... }, service)` for every reading. None of this is wrong, but it hides the one number or string that each line is about.

The cause is that `roundTrip` is the only shared route from a message to its decoded form, and it always creates a fresh `BleRtkParse`. The parser case cannot use it, because one parser has to survive across feeds for a split packet to be joined. So that case rebuilds the same chain by hand. What is missing is the two halves of `roundTrip` as separate pieces: message to bytes, and packet to typed message.

I therefore add `encoded()` on `BleRtkMessage` and `unPackAs()` on `BleRtkPacket`, and let `roundTrip` be built from both. I considered giving `roundTrip` an optional parser parameter instead. That would not help here, since the split case feeds two slices of the same bytes, and the corrupted case joins two packets in one feed. Both need the bytes in hand before the parser sees them. Keeping `single()` outside `unPackAs()` also matters, because the empty-payload check reads `len` from the packet before it unpacks it.

`unPackAs()` has a reified type parameter, so its cast is a real check. In the present `roundTrip` the cast to `T` is unchecked and needs a `@Suppress`, so a packet that decodes to the wrong class would get through the function and fail only where the caller uses the result. With the reified version the failure happens inside the helper, and the suppression can go. This makes `roundTrip` inline and reified as well, which suits callers that pass a message of a concrete class. The function is private, so the signature matters only within this test class.

Take the split packet as an example. Today the first 7 bytes give an empty list, and the rest goes through `single().unPack() as msg_gnss` in parentheses before `gnssData` is compared with `$GPGGA`. Under the new lines the same slices go to the same parser, the first feed is still expected to be empty, and the second reads `single().unPackAs<msg_gnss>().gnssData`. The corrupted case still feeds `bad + next` in one call and still expects exactly one message with `param_id` 4.

For the heartbeats I use a local suspend function inside the `runBlocking` block rather than a member of the class. It closes over `service`, which only this test has, and it calls `handleHeartbeat` from the same coroutine scope as now. I have not checked how `handleHeartbeat` is declared, but a local function inside the block should work whether or not it suspends or relies on that scope. `repeat` is inline, so calling a suspend function in its body is fine.

The charging reading needs two more properties, `isCharging` and `isConnectTypeC`. A Boolean parameter defaulting to false would look shorter, but it would assign both properties on every ordinary heartbeat, whereas today those messages keep whatever defaults the class has. I prefer an optional block that runs on the message after the voltage is set. The plain readings then touch nothing but `batteryLevel`, and the charging call still shows both flags where they matter.

The sequence of readings must stay exactly as it is, because the smoothing depends on it. Starting from 3.9, the 3.6 reading is expected to take effect at once. Nine readings of 4.1 must leave the smoothed value at 3.6 with the level at 50, and the tenth must raise them to 4.1 and 100. Today those are one call, a `repeat(9)` and another call, and under the new lines they are `heartbeat(3.6f)`, `repeat(9) { heartbeat(4.1f) }` and `heartbeat(4.1f)`. The assertions between them keep their places.

The satellite check has the same kind of repetition in a smaller form. Satellite 01 is looked up by `prn` and `type` twice, once through a variable and once through `let`, and both then list `snr1`, `snr2` and `snr`. I pair each type with its expected values and compare the pairs in one assertion, so GP still expects 40, 36 and 38f, and GB still expects 30, 0 and 30f. I keep `first` with the same condition rather than building a map over all satellites, since a map would quietly keep the last match. Because the type is part of each pair, a failure also names the system it belongs to.

This needs no further tests, since the result is itself the set of checks. What I have to verify is that every expected value and every `single()` is still there, and that the class compiles with the reified helpers. The satellite 7 lookup stays as it is, because it reads one value and has no twin. The comment about the average of 40 and 36 moves to the expected pairs, where those numbers now stand.

@@ -45,33 +45,40 @@
         bytes.toList().mapNotNull { parse(it.toInt() and 0xFF) }
 
     /**
+     * The message as the bytes of one packet, ready to feed to a parser.
+     */
+    private fun BleRtkMessage.encoded(): ByteArray = pack().encodePacket()
+
+    /**
+     * The cast is checked, so a packet that unpacks to another message type fails here.
+     */
+    private inline fun <reified T : BleRtkMessage> BleRtkPacket.unPackAs(): T = unPack() as T
+
+    /**
      * single() fails unless the encoded bytes yield exactly one packet.
      */
-    private fun <T : BleRtkMessage> roundTrip(message: T): T {
-        @Suppress("UNCHECKED_CAST")
-        return BleRtkParse().feed(message.pack().encodePacket()).single().unPack() as T
-    }
+    private inline fun <reified T : BleRtkMessage> roundTrip(message: T): T =
+        BleRtkParse().feed(message.encoded()).single().unPackAs<T>()
 
     @Test
     fun parserJoinsSplitPacketsDropsBadChecksumsAndReadsEmptyPayloads() {
         // One parser is kept across feeds, so a packet split between calls is joined.
         val parse = BleRtkParse()
-        val packet = msg_gnss().apply { gnssData = "\$GPGGA".toByteArray() }.pack().encodePacket()
+        val packet = msg_gnss().apply { gnssData = "\$GPGGA".toByteArray() }.encoded()
         // The first 7 bytes are not a whole packet, so nothing comes out.
         assertEquals(emptyList<BleRtkPacket>(), parse.feed(packet.copyOfRange(0, 7)))
-        assertEquals("\$GPGGA", String((parse.feed(packet.copyOfRange(7, packet.size)).single().unPack() as msg_gnss).gnssData!!))
+        assertEquals("\$GPGGA", String(parse.feed(packet.copyOfRange(7, packet.size)).single().unPackAs<msg_gnss>().gnssData!!))
 
         // One changed byte corrupts the packet. Fed together with a good packet, only the good one
         // comes out.
         val bad = packet.copyOf().also { it[13] = 'X'.code.toByte() }
-        val next = msg_param_read().apply { param_id = 4 }.pack().encodePacket()
-        val read = parse.feed(bad + next)
-        assertEquals(4, (read.single().unPack() as msg_param_read).param_id)
+        val next = msg_param_read().apply { param_id = 4 }.encoded()
+        assertEquals(4, parse.feed(bad + next).single().unPackAs<msg_param_read>().param_id)
 
         // An empty payload still makes one packet, with len 0.
-        val empty = parse.feed(msg_gnss().apply { gnssData = ByteArray(0) }.pack().encodePacket()).single()
+        val empty = parse.feed(msg_gnss().apply { gnssData = ByteArray(0) }.encoded()).single()
         assertEquals(0, empty.len)
-        assertArrayEquals(ByteArray(0), (empty.unPack() as msg_gnss).gnssData)
+        assertArrayEquals(ByteArray(0), empty.unPackAs<msg_gnss>().gnssData)
     }
 
     @Test
@@ -146,10 +153,13 @@
         // sentence without a signal id is not read.) BeiDou's 01 is another satellite; its fourth
         // block is read.
         assertEquals(6, l.satellitesCount)
-        val first = l.satelites.first { it.prn == 1 && it.type == SatelliteType.GP }
-        // 01's two readings average to (40 + 36) / 2 = 38.
-        assertEquals(listOf(40, 36, 38f), listOf(first.snr1, first.snr2, first.snr))
-        assertEquals(listOf(30, 0, 30f), l.satelites.first { it.prn == 1 && it.type == SatelliteType.GB }.let { listOf(it.snr1, it.snr2, it.snr) })
+        // snr1, snr2 and snr of each system's 01. The GPS one's two readings average to
+        // (40 + 36) / 2 = 38.
+        val snrs = listOf(SatelliteType.GP to listOf(40, 36, 38f), SatelliteType.GB to listOf(30, 0, 30f))
+        assertEquals(snrs, snrs.map { (type, _) ->
+            val satellite = l.satelites.first { it.prn == 1 && it.type == type }
+            type to listOf(satellite.snr1, satellite.snr2, satellite.snr)
+        })
         assertEquals(33f, l.satelites.first { it.prn == 7 }.snr)
         assertEquals(31.5f, l.satellitesAvgSnr)
     }
@@ -158,22 +168,26 @@
     fun heartbeatSmoothsTheBatteryAndMapsItToALevel() = runBlocking {
         // The service is built but not created; only its battery fields and methods are used.
         val service = Robolectric.buildService(BleRtkConnectionService::class.java).get()
+        // Hands the service one heartbeat with this voltage, plus whatever setUp sets on it.
+        suspend fun heartbeat(volts: Float, setUp: msg_heartbeat.() -> Unit = {}) {
+            handleHeartbeat(msg_heartbeat().apply { batteryLevel = volts }.apply(setUp), service)
+        }
         service.batteryLevel = 3.9f
         // A drop from 3.9 to 3.6 takes effect at once.
-        handleHeartbeat(msg_heartbeat().apply { batteryLevel = 3.6f }, service)
+        heartbeat(3.6f)
         assertEquals(3.6f, service.batteryLevel)
         // Nine higher readings leave the smoothed value at 3.6, while the device's raw battery
         // shows 4.1 and its level stays at 3.6's 50.
-        repeat(9) { handleHeartbeat(msg_heartbeat().apply { batteryLevel = 4.1f }, service) }
+        repeat(9) { heartbeat(4.1f) }
         assertEquals(3.6f, service.batteryLevel)
         assertEquals(4.1f, service.mBleRtkDevice.battery)
         assertEquals(50, service.mBleRtkDevice.batteryLevel)
         // The tenth consecutive 4.1 raises the smoothed value, and the level becomes 100.
-        handleHeartbeat(msg_heartbeat().apply { batteryLevel = 4.1f }, service)
+        heartbeat(4.1f)
         assertEquals(4.1f, service.batteryLevel)
         assertEquals(100, service.mBleRtkDevice.batteryLevel)
         // Charging over Type-C follows every reading, up or down.
-        handleHeartbeat(msg_heartbeat().apply { batteryLevel = 3.45f; isCharging = true; isConnectTypeC = true }, service)
+        heartbeat(3.45f) { isCharging = true; isConnectTypeC = true }
         assertEquals(3.45f, service.batteryLevel)
 
         // Voltage-to-level pairs, from 4.0 V → 100 down to 3.29 V → 0.
